When the real display metrics cannot be read, the camera screen's resolution is reported as 0×0. The landscape finder frame then ignores the screen's aspect ratio and keeps the wide default on tall screens. The resolution should fall back to the usable display size instead.

`getScreenResolution` calls `Display.getRealMetrics` through reflection. If that call throws, for example because the method is missing or not accessible, the catch block only prints the stack trace. The returned `Point` keeps its initial 0×0. `setWidthHeight` divides the larger dimension by the smaller one to decide whether to shrink the landscape frame from 66 to 60. With 0/0 that gives NaN, the `> 1.78F` test is false, and every device in that state gets 66. This is exactly the case the frame shrink exists for. Since `getScreenResolution` is an override, the base camera activity probably uses it as well, so a 0×0 result is likely to cause trouble beyond the frame width.

The simplest sound remedy is to read the same `Display` again in the catch block with the public `getMetrics`, and fill the point from that. It reports the app's usable area rather than the full panel, so a navigation bar can make it a little smaller. That is still a far better basis for the aspect ratio than nothing. I considered guarding the division in `setWidthHeight` instead. That would only hide the zero in one caller and leave the override returning a useless value, so I am fixing the source. `getMetrics` needs no new import, because `DisplayMetrics` and `Display` are already used.

The comment above `width` in `setWidthHeight` describes the (0, 0) case producing NaN and keeping 66. That no longer follows from a failed reflective lookup, so the comment has to say that the fallback metrics are used instead. The successful path is unchanged: when `getRealMetrics` works, the values come from it as before.

Take a 2340×1080 landscape screen where the reflective call fails, and assume the usable area is 2210×1080. Today the resolution is 0×0, the ratio is NaN, and the width stays 66. With the fallback the ratio is about 2.05, which is above 1.78, so the width becomes 60. A 1920×1080 screen with working reflection still gives about 1.777 and stays at 66. A test should force the reflective call to fail and check that the returned point is non-zero and equals the `getMetrics` size.

@@ -175,6 +175,10 @@
 		    screenResolution.y = metrics.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// getRealMetrics 不可用时，退回到应用可用区域的尺寸，避免返回 0x0
+			display.getMetrics(metrics);
+			screenResolution.x = metrics.widthPixels;
+			screenResolution.y = metrics.heightPixels;
 		}
 		return screenResolution;
 	}
@@ -228,9 +232,9 @@
 	@Override
 	protected FinderView setWidthHeight(FinderView finderView) {
 		// Landscape width percent. For a 2340x1080 screen the ratio is about 2.17, which is above
-		// 1.78, so it drops to 60. For 1920x1080 the ratio is about 1.777, so it stays 66. For a
-		// (0, 0) resolution the division is 0/0, which gives NaN, the comparison is false, and it
-		// stays 66.
+		// 1.78, so it drops to 60. For 1920x1080 the ratio is about 1.777, so it stays 66. When the
+		// real metrics cannot be read, getScreenResolution falls back to the usable display size, so
+		// the ratio is still taken from the screen rather than from a (0, 0) resolution.
 		int width = 66;
 		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			Point resolution = getScreenResolution(this);
